Formatting a card number for display does more work than the result needs. Both formatted variants, the dashed one and the spaced one, build a fresh, longer string for every digit and every separator. These values are probably read each time a card row is drawn, so that garbage adds up while scrolling. Make both cheap to produce, with exactly the same text for every input.

Both cardNumberWithFormat and cardNumberWithFormatWithoutDash take decryptedCardNumber, copy it into a char array and then grow formattedPan with += inside the loop. Strings are immutable, so each += allocates a new string and copies everything accumulated so far. The cost therefore grows with the square of the output length, and all but the last of those strings are garbage at once. The cards go into lists, for example the one WalletSelectCardBottomSheetVM fills, so these getters probably run on the main thread while rows are bound. That is where short-lived allocations hurt most.

For "1234567812345678" the dashed getter performs 19 appends, 16 for digits and 3 for dashes. They produce strings of length 1 up to 19, which is 190 characters written to arrive at "1234-5678-1234-5678". The spaced getter also performs 19 appends but ends at length 25, and its intermediate strings add up to 250 characters. With one StringBuilder per read, the same 19 appends go into a single buffer and one final toString copies the result. The output length is at most the input length plus 3 dashes, or plus 9 spaces in the other getter, so I can size the buffer up front and it never has to grow. Reading pan by index also makes the char array copy unnecessary.

The grouping rule needs care. Today i starts at 1, and a separator follows when i is below 13 and divisible by 4, so separators come after the 4th, 8th and 12th characters only. With a zero-based index, the same rule is index < 12 together with index % 4 == 3, which holds for 3, 7 and 11. The comment in the dashed getter explains the bound in terms of i, so its wording has to change with the loop.

I considered pan.chunked(4) with joinToString, which is shorter, but it gives different text. A 12-digit input such as "123456781234" currently becomes "1234-5678-1234-" with a trailing dash, and joining chunks would drop that dash. It would also keep grouping past the 16th character, where the present loop adds nothing more. Storing the formatted text is another route, but it would need invalidating whenever the underlying number changes, and a single pass over so few characters does not justify that. I also leave the two getters separate, because merging them would be tidying and would not make either one faster.

The Log.d calls stay where they are, and so does the catch, which leaves pan unformatted if something throws. Whatever decryptedCardNumber costs is also unaffected, since each getter still reads it once. A test should pin the exact text of both getters for a 16-digit number, for the 12-digit case with its trailing separator, and for a 20-character value whose last eight characters stay together. An empty number should still give an empty string, because the loop body never runs.

@@ -80,21 +80,18 @@
         get() {
             var pan = decryptedCardNumber
             try {
-                // i stops advancing once it reaches 13, so only positions 4, 8 and 12 get a dash.
+                // Only indexes below 12 are checked, so only positions 4, 8 and 12 get a dash.
                 // For example, "1234567812345678" becomes "1234-5678-1234-5678", while a 12-digit
                 // input ends with a trailing dash.
-                var i = 1
                 Log.d("StringExtensions", "getCreditCardFormat: ")
-                var formattedPan = ""
-                val numbers = pan.toCharArray()
-                for (number in numbers) {
-                    formattedPan += "$number"
-                    if (i < 13) {
-                        if (i++ % 4 == 0)
-                            formattedPan += "-"
-                    }
-                }
-                pan = formattedPan
+                // Room for the three dashes, so the buffer never has to grow.
+                val formattedPan = StringBuilder(pan.length + 3)
+                for (index in pan.indices) {
+                    formattedPan.append(pan[index])
+                    if (index < 12 && index % 4 == 3)
+                        formattedPan.append("-")
+                }
+                pan = formattedPan.toString()
             } catch (e: Exception) {
                 Log.e("StringExtensions", "getCreditCardFormat: " + e.message)
             }
@@ -109,18 +106,15 @@
         get() {
             var pan = decryptedCardNumber
             try {
-                var i = 1
                 Log.d("StringExtensions", "getCreditCardFormatWithoutDash: ")
-                var formattedPan = ""
-                val numbers = pan.toCharArray()
-                for (number in numbers) {
-                    formattedPan += "$number"
-                    if (i < 13) {
-                        if (i++ % 4 == 0)
-                            formattedPan += "   "
-                    }
-                }
-                pan = formattedPan
+                // Room for three separators of three spaces each.
+                val formattedPan = StringBuilder(pan.length + 9)
+                for (index in pan.indices) {
+                    formattedPan.append(pan[index])
+                    if (index < 12 && index % 4 == 3)
+                        formattedPan.append("   ")
+                }
+                pan = formattedPan.toString()
             } catch (e: java.lang.Exception) {
                 Log.e("StringExtensions", "getCreditCardFormatWithoutDash: " + e.message)
             }
